Background music can only be started or stopped, never paused. When the game leaves the foreground, the looping track keeps playing, or the only choice is to stop it, which loses its position. On return, requesting the same path does nothing because that track still counts as current. A track whose sample finishes loading while the game is away also starts playing anyway. I want the background track to be pausable and resumable through the same static access as the sound effects. A track requested or loaded while paused should wait and start on resume.

Today the background music has two states as far as the class is concerned. Either a track is current, held in currentBackgroundMusic with its stream in currentPlayingBackgroundId, or stopBackground has cleared both. Nothing sits in between. The static surface offers play for effects and releaseManager for teardown, so a screen that goes into the background has no way to quiet the music without discarding it.

Discarding it is worse than it looks. stopBackground clears currentBackgroundMusic, so a later request for the same path does reach play again. But play on a fresh stream starts the loop from the beginning, not from where it was. The other workaround, skipping the stop, leaves the loop running while the game is not visible. Neither is what a game wants around an activity pause.

There is also a timing hole in the asynchronous load. playBackgroundMusic only calls load for an uncached path, and playback starts later in onLoadComplete. The listener's only question is whether the arriving sampleId still matches the ID stored for currentBackgroundMusic. Say the game requests "a.ogg" and the user then leaves the game before the sample is ready. When the load completes, the listener finds the ID still current and calls play with loop -1, so music starts with the game in the background. Any pause feature has to cover this path, not only the case where a stream already exists.

SoundPool already has per-stream pause and resume. So the plan is a single paused flag on the manager, instance methods pauseBackground and resumeBackground next to stopBackground, and two static helpers shaped like play and releaseManager. The helpers check instance, do nothing when it is null, and otherwise delegate. I call them pauseMusic and resumeMusic so they read naturally from an activity's lifecycle callbacks. MainActivity already builds the manager from the application context and reaches it statically, so this fits how the program already talks to the class.

I considered SoundPool's autoPause and autoResume, since the class extends SoundPool and could call them directly. They act on every active stream, effects included. More importantly, they do nothing about a track that has not started yet, which is exactly the loading case above. A flag owned by this class can gate every place that starts a background stream, and the pool-wide calls cannot.

Three places start a background stream, and each must respect the flag. The listener gains a condition: it starts the sample only if the ID matches the current track and the manager is not paused. If it skips, the sample is still loaded and still cached in backgroundMusicId, so nothing is lost. The cached branch of playBackgroundMusic wraps its play call in the same check. A track requested while paused therefore becomes current with currentPlayingBackgroundId left at 0, which stopBackground set just before. The third place is resumeBackground itself.

resumeBackground does one of two things depending on currentPlayingBackgroundId. If it is non-zero, a stream was running when the pause came, and resume on that stream continues the loop where it stopped. If it is 0, the track never started, so it looks up the current path's ID and calls play with the same arguments the other two places use: volumes 1, priority 0, loop -1 and rate 1. It does not need to know whether the sample has finished loading. If the load completed during the pause, play succeeds. If it is still loading, play returns 0, and because the flag is now clear, the listener will start the track when it arrives. That is why I don't track a set of completed sample IDs; the existing listener already covers the gap.

pauseBackground sets the flag and calls pause only if a stream exists. Both methods return early when the flag already has the requested value. Without that, two resumes in a row after a never-started track could call play twice and leave two looping streams. The guard makes repeated lifecycle calls harmless.

Now the interactions with what is already there. stopBackground does not touch the flag. Pausing describes the app's state, not the track, so stopping one track and requesting another while away should still wait for resume. stop on a paused stream is fine; it just ends it. The same-path early return in playBackgroundMusic is unchanged. Requesting the current track while paused leaves it paused, and resume continues it. backgroundMusicId.get with a null currentBackgroundMusic returns null, so resuming with no current track does nothing. releaseManager releases the pool and nulls instance, and the new helpers check that the same way play does, so calls after release are no-ops. Effects go through playSound and never read the flag. Only background music gains the feature, and the preference check there stays as it is.

Two examples. First, "a.ogg" is not cached, it is requested, and pauseMusic comes before its sample loads. Today no pause exists and the listener starts the loop in the background once the load completes. With the flag, the listener sees backgroundPaused true and skips it. resumeMusic then finds currentPlayingBackgroundId at 0, looks up the ID for "a.ogg", and calls play, which now succeeds because the sample is ready. Second, "b.ogg" is cached and playing with some stream ID. pauseMusic pauses that stream. resumeMusic sees the non-zero ID and resumes it, and the stream ID is unchanged because no new play call was made.

The class header says the listener starts a track only if it is still current when its sample arrives. With the new condition that is incomplete, so I extend it to say a paused manager defers the start until resume. The javadoc on currentPlayingBackgroundId says it is reset to 0 by stopBackground. That is still true, but it now also stays 0 for a track requested during a pause, and resumeBackground relies on that value. I add that to the comment.

For tests, the existing setup constructs the manager over the shadow pool and drives it through the static helpers. The cases worth pinning down are these. A request made while paused must not produce a play until resume. A second resume must not start a second stream. Pausing with nothing current and then resuming must not throw or play anything. Whether the shadow pool reports pause and resume calls, or simulates load completion for asset descriptors, still has to be checked. If it does not, the first case can at least assert that no looping play is recorded before resumeMusic and that one is recorded after it.

What callers get today is unchanged as long as they never call the new helpers. The flag starts false, so every existing path behaves exactly as before.

@@ -3,7 +3,8 @@
  * statically through the most recently constructed instance. The constructor loads every Sound
  * resource up front, while background tracks are loaded from assets on first request and cached by
  * path. Loading finishes asynchronously, so the listener starts a track only if it is still
- * current when its sample arrives.
+ * current when its sample arrives. While background music is paused, no track starts at all;
+ * a track requested or loaded during the pause starts when music is resumed.
  */
 package com.melvomex.game.activity;
 
@@ -34,6 +35,25 @@
         }
     }
 
+    /**
+     * Pauses the looping background track, for example while the game is in the background.
+     */
+    public static void pauseMusic() {
+        if (instance != null) {
+            instance.pauseBackground();
+        }
+    }
+
+    /**
+     * Continues the background track paused by pauseMusic, or starts it if it was requested or
+     * finished loading during the pause.
+     */
+    public static void resumeMusic() {
+        if (instance != null) {
+            instance.resumeBackground();
+        }
+    }
+
     public static void releaseManager() {
         if (instance != null) {
             instance.release();
@@ -44,10 +64,15 @@
     private Context context;
 
     /**
-     * Stream ID returned by play for the looping track; reset to 0 by stopBackground.
+     * Stream ID returned by play for the looping track; reset to 0 by stopBackground, and left at
+     * 0 for a track requested while paused until resumeBackground starts it.
      */
     private int currentPlayingBackgroundId;
     private String currentBackgroundMusic;
+    /**
+     * True between pauseBackground and resumeBackground; while set, no background track starts.
+     */
+    private boolean backgroundPaused;
     /**
      * Asset path to sample ID; an entry exists as soon as loading starts, before it completes.
      */
@@ -63,7 +88,8 @@
             Integer id = backgroundMusicId.get(currentBackgroundMusic);
             // If path A is requested and then B before A loads, A's completion finds B's ID here
             // and is ignored.
-            if (id != null && id == sampleId) {
+            // While paused the loaded sample is only kept; resumeBackground starts it.
+            if (id != null && id == sampleId && !backgroundPaused) {
                 currentPlayingBackgroundId = play(sampleId, 1, 1, 0, -1, 1);
             }
         }
@@ -98,8 +124,11 @@
         Integer id = backgroundMusicId.get(path);
         currentBackgroundMusic = path;
         if (id != null) {
-            // Loop -1 repeats the track until stopped.
-            currentPlayingBackgroundId = play(id, 1, 1, 0, -1, 1);
+            // While paused the track only becomes current; resumeBackground starts it.
+            if (!backgroundPaused) {
+                // Loop -1 repeats the track until stopped.
+                currentPlayingBackgroundId = play(id, 1, 1, 0, -1, 1);
+            }
         } else {
             AssetFileDescriptor afd;
             try {
@@ -121,6 +150,33 @@
         currentBackgroundMusic = null;
     }
 
+    public void pauseBackground() {
+        if (backgroundPaused) {
+            return;
+        }
+        backgroundPaused = true;
+        if (currentPlayingBackgroundId != 0) {
+            pause(currentPlayingBackgroundId);
+        }
+    }
+
+    public void resumeBackground() {
+        // A repeated resume must not start a second looping stream.
+        if (!backgroundPaused) {
+            return;
+        }
+        backgroundPaused = false;
+        if (currentPlayingBackgroundId != 0) {
+            resume(currentPlayingBackgroundId);
+            return;
+        }
+        Integer id = backgroundMusicId.get(currentBackgroundMusic);
+        if (id != null) {
+            // Returns 0 if the sample is still loading; the listener then starts it instead.
+            currentPlayingBackgroundId = play(id, 1, 1, 0, -1, 1);
+        }
+    }
+
     public void playSound(Sound sound) {
         // Only effects check this preference; background music does not.
         if (!GameSharedPref.isPlayGameSound()) {
